A Raster handed to RasterFunctionArguments.setRaster is not kept by the arguments object. If the caller builds the raster inline and holds no reference of its own, the Raster can be garbage collected while its name is still a raster argument, along with whatever Kotlin-side state or cleanup belongs to it.

An arguments object should keep each raster set through it reachable for as long as that raster is in use there. A raster that has been replaced under its name must not be held any longer. Which calls are accepted, and what reaches the core, should stay as they are.

Today setRaster makes one call: it passes name and raster.coreRaster to the core object and returns. The comment above that call says outright that no reference to the Kotlin Raster wrapper is stored. The only state declared in the primary constructor is coreRasterFunctionArguments, so nothing on the Kotlin side links the arguments to the rasters they were given. The lifetime of the wrapper therefore depends entirely on the caller.

That matters for the natural way to write this code, where a Raster is constructed directly in the argument list of setRaster. Once the call returns, no strong reference to that wrapper comes from here, and the garbage collector may take it. The core probably keeps its own hold on the core raster, which still has to be checked, but that would not save anything that lives only in the wrapper. Whether the loss shows would depend on when a collection happens to run, which makes it an unpleasant kind of fault to track down.

I want the arguments object to own this reference, because it is the object that knows which name a raster is set under. Asking callers in the documentation to hold their rasters would be cheaper, but it is easy to miss and nothing would enforce it. A plain list of rasters would keep them alive too, but it would also keep every replaced one, and rasters can be large. A map from argument name to Raster follows the way arguments are updated, so setting a name again drops the earlier wrapper by itself.

Take setRaster("dem", a) followed by setRaster("dem", b), where the caller keeps neither raster. Under the present lines the core receives both core rasters in turn, and neither a nor b is referenced from this object afterwards. Under the new lines the core receives exactly the same two calls, while the map holds a under "dem" after the first call and only b after the second. The core call comes first and the map is written second, so if the core throws on b, the entry for a remains and matches what was last accepted.

The less obvious case is setArgument("dem", "5") after a raster was set as "dem". I do not know whether the core then replaces the raster or keeps both, so I should not guess by always removing the map entry. Instead I check rasterNames after the core call and release the raster only when the core no longer lists that name. The check runs only if the map has an entry for the name, so ordinary constants cost no more than a map lookup. The value is still passed on as unparsed text.

The map is new mutable state on the Kotlin side, and two threads setting the same name could leave the core with one raster and the map with the other. I therefore put the core call and the map update in one synchronized block, in both setters. The cost is small, since these are configuration calls. The map only covers rasters set through this particular object. RasterFunction has a nullable arguments property with a private _arguments field next to it, so it probably hands out the same object each time, but that should be confirmed.

The old comment in setRaster becomes false and has to be reworded, and the documentation of the class and of setRaster should state how long a raster is held, because callers may notice the extra memory. A test could set an inline raster, keep only a WeakReference to it, request a collection and check that the reference is not cleared while the arguments object is alive. A second one could replace the raster under the same name and check that the first becomes collectable. A third should cover a constant set over a raster name, comparing the result with rasterNames.

@@ -7,10 +7,18 @@
 /**
  * This class contains the arguments for a [RasterFunction]. Arguments
  * can be added or updated by calling the [setArgument], [setRaster] functions.
+ *
+ * Every [Raster] that is set through this object stays reachable for as long as it is in use as
+ * an argument here, so callers do not have to hold on to it themselves.
  */
 public class RasterFunctionArguments internal constructor(
     internal val coreRasterFunctionArguments: CoreRasterFunctionArguments
 ) {
+    // The rasters set through this object, by argument name. The core is only given coreRaster, so
+    // without this map a Raster that the caller does not hold could be garbage collected while it
+    // is still an argument. Access is guarded by synchronizing on the map itself.
+    private val rasters = mutableMapOf<String, Raster>()
+
     /**
      * Creates a [RasterFunctionArguments] object.
      */
@@ -38,19 +46,33 @@
     public fun setArgument(name: String, value: String) {
         // The value goes to the core as text with no checking or parsing in this wrapper. Forms
         // such as "[5, 5]" or "TRUE" are only interpreted by the core.
-        coreRasterFunctionArguments.setArgument(name, value)
+        synchronized(rasters) {
+            coreRasterFunctionArguments.setArgument(name, value)
+            // A constant may take the place of a raster of the same name. Let go of that raster
+            // only if the core no longer lists it.
+            if (name in rasters && name !in rasterNames) {
+                rasters.remove(name)
+            }
+        }
     }
 
     /**
      * Sets a [Raster] argument with the [name] and [raster] value.
+     *
+     * The [raster] is kept by this object until another raster is set for the same [name], or
+     * until a constant set with [setArgument] takes its place.
      * @param name The name of the argument used in the raster function.
      * @param raster The raster.
      */
     public fun setRaster(name: String, raster: Raster) {
-        // Only raster.coreRaster is passed on. This object stores no reference to the Kotlin
-        // Raster wrapper, and the argument names it exposes come from the core each time they are
-        // read.
-        coreRasterFunctionArguments.setRaster(name, raster.coreRaster)
+        // Only raster.coreRaster is passed on, so the Kotlin Raster wrapper is kept here as well.
+        // It is stored after the core has accepted it: if the core throws, the raster kept before
+        // under this name stays in place. The argument names this object exposes still come from
+        // the core each time they are read.
+        synchronized(rasters) {
+            coreRasterFunctionArguments.setRaster(name, raster.coreRaster)
+            rasters[name] = raster
+        }
     }
 
     /**
